Tapping chapters on the question set screen is not safe while a chapter is still loading. A double tap on one chapter sends two question requests and opens its question list twice. Tapping a second chapter before the first finishes can open the first chapter's screen with the second chapter's questions. It can also hide the loading indicator while the other request is still running. Only one chapter should open per tap, always with its own questions and saved answers. The screen should accept taps again once that chapter has opened or its request has failed.

Opening a chapter takes two requests in a row. getQuestionData asks for the chapter's questions, decodes them, stores them in the field mRecdQuestionBean and calls getAnsWerData. getAnsWerData asks for the user's saved answers and merges them into mRecdQuestionBean by question_id. It then writes the merged list to App.mUpDataSource and starts QuestionSetChildListActivity. The only coordination between the two steps is that one shared field, and nothing stops a new chain from starting while an earlier one is still running.

The field and the missing gate together cause the problems. A tap shows the loading indicator only once the request is subscribed, in doOnSubscribe. The indicator probably does not block touches on the list, and even if it did, there is a short window after the tap and before it appears. So a double tap on chapter A starts two chains. Each chain ends in its own startActivity, and the user gets two identical question screens stacked on top of each other.

Tapping a different chapter is worse. Suppose the user taps child 0 of group A and then child 1 of group B before A's answers arrive. B's question response replaces mRecdQuestionBean with B's questions. When A's answer response arrives, its loop compares A's answers against B's question ids, so it probably finds almost no matches. A's branch then puts the chapter_id and chapter_name of A into the intent, but App.mUpDataSource holds B's questions. A's onComplete also calls dismissLoading while B's answers are still pending. B's chain then opens a second screen. The user sees one screen with the wrong content and one with the right content. In between, the indicator vanishes too early.

I want two things. First, only one chapter should be opening at a time. Second, each chain should work on its own questions rather than a field that any later load can overwrite. For the first, I add a boolean isOpeningChapter. getQuestionData checks it on entry and returns at once if it is set; otherwise it sets it before building the request. Putting the check in getQuestionData rather than in the two list listeners covers both the child click and the series "1" group click, because both go through this method. Ignoring the tap silently seems right, since the indicator is already telling the user that something is loading.

The flag has to be cleared at every point where the chain ends, and those are exactly the points that currently call dismissLoading. In getQuestionData there are two. One is the fall-through at the end of onNext, reached on a non-"200" code, an empty or null question list, or an exception. The other is onError. In getAnsWerData there are also two: onError, which still opens the screen with unmerged questions, and onComplete, which runs after onNext has started the next screen. I replace each of these calls with a small finishOpeningChapter method that clears the flag and then calls dismissLoading. That way the flag cannot be reset without the indicator being hidden, or the other way round. The early return in getQuestionData's onNext, which keeps the indicator up while the answers load, now also keeps the flag set. Its comment needs to say so.

For the second part, getQuestionData builds a local QuestionBean named questions and hands it to a new getAnsWerData overload that takes the questions as a parameter. The merge loop and the screen opening then use that parameter instead of mRecdQuestionBean. With the gate in place, a second chain can no longer overwrite the field mid-flight anyway. But passing the data along makes the chain correct on its own terms and removes a reliance on ordering that is easy to break later. I still assign the local bean to mRecdQuestionBean so the field keeps meaning "the most recently loaded questions", and I correct its comment, which currently says getAnsWerData's callbacks read and update it.

getAnsWerData is public with the signature (String, ChapterNewBean.DataBean, int). I know of no caller other than this class, but I keep that signature anyway. It becomes a one-line overload that delegates with mRecdQuestionBean, so anything else that might call it behaves as before. It does not touch the flag. If something called it outside the chain, finishOpeningChapter would just set an already false flag to false, which is harmless.

While I am in getAnsWerData, its onNext and onError each have a series "1" branch and an else branch. That makes four nearly identical blocks that write App.mUpDataSource and start QuestionSetChildListActivity. All four would have to switch from the field to the parameter, so I fold them into one private method, openChapterQuestions(questions, mDataBean, childPosition). Inside it, only chapter_name and chapter_id depend on series. With series "1" they are "" and the group's own chapter_id; otherwise they come from the child at childPosition. subject_name, collection_id, type "all" and series are the same in every branch. The extras, their values and the order in which they are put stay the same, as does writing the JSON to App.mUpDataSource before startActivity. onError still calls the indicator-hiding step before opening, as it does today.

I considered dropping the shared field entirely. But it has to back the compatible overload, and deleting a member for looking unused is not worth the risk. I also considered disposing a pending chain when a new tap arrives, so the latest tap wins. That would need the Disposable from onSubscribe to be kept per chain. It would also mean a slow first chapter could be silently abandoned after the user had already seen it start loading. Ignoring taps until the current chapter resolves is simpler and matches what the indicator communicates.

Some edge cases remain. onComplete of the answers request runs on the main thread right after onNext has called startActivity, so the flag is false again by the time the user comes back to this screen. A non-"200" answers response still opens the screen with unmerged questions, as it does now, and then completes and clears the flag. If getQuestionData fails with an exception inside its try, the catch falls through to finishOpeningChapter, so a malformed response cannot leave the screen stuck refusing taps. A chapter with no questions still opens nothing, but taps work again right away. The flag is an instance field, so a recreated activity starts with it false.

Two examples show the difference. Today, double-tapping child 2 of a group sends two mQuestionSetUrl requests and two getUserAnswer requests, and QuestionSetChildListActivity opens twice with the same chapter_id. With the gate, the second tap returns before any request, and the activity opens once. In the A-then-B case above, today A's screen receives B's questions and the indicator disappears while B is still loading. With the gate, B's tap is ignored and A opens with A's merged questions. After that, tapping B works normally.

A test should pin down the following. Two calls to getQuestionData in quick succession produce a single request and a single launch. After a failed question request, a failed answers request, or an empty question list, the next tap starts a new request. The intent extras for series "1" and for child chapters match what the four inline blocks put today. The merged answers land in the questions passed to getAnsWerData even if mRecdQuestionBean is reassigned before the answer response arrives.

@@ -688,9 +688,15 @@
     /**
      * Runs the question request and, if it yields questions, chains to getAnsWerData; the loading
      * indicator shown here is dismissed only at the end of that chain or when this step stops
-     * early.
+     * early. While a chapter is opening, further calls return at once without a request.
      */
     public void getQuestionData(String id, List<QuestionDataStaticSetListBean.DataBean> item, ChapterNewBean.DataBean mDataBean, int childPosition) {
+        // Only one chapter opens at a time; a tap while another chapter's questions are still
+        // loading is ignored, so the same or a second chapter cannot open twice.
+        if (isOpeningChapter) {
+            return;
+        }
+        isOpeningChapter = true;
         HttpParams params = new HttpParams();
         // The question set and chapter are both sent, with type "all".
         params.put("collection_id", "" + getIntent().getStringExtra("collection_id"));
@@ -718,32 +724,34 @@
                                 // The data field is a DES-encoded string; DesUtil decodes it with
                                 // the fixed key before Gson parses it.
                                 String data = DesUtil.decode("YOUR_DES_KEY_HERE", new JSONObject(s).optString("data"));
-                                mRecdQuestionBean = new QuestionBean();
+                                QuestionBean questions = new QuestionBean();
+                                mRecdQuestionBean = questions;
                                 Gson gson = new Gson();
                                 List<QuestionBean.DataBean> dataBeanList = new ArrayList<>();
                                 // The decoded text is parsed as a plain JSON array of
                                 // QuestionBean.DataBean.
                                 dataBeanList = gson.fromJson(data, new TypeToken<List<QuestionBean.DataBean>>() {
                                 }.getType());
-                                // A null or empty list falls through to dismissLoading, so a
+                                // A null or empty list falls through to finishOpeningChapter, so a
                                 // chapter with no questions opens nothing.
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    mRecdQuestionBean.setData(dataBeanList);
-                                    getAnsWerData(id, mDataBean, childPosition);
-                                    // Returning here skips dismissLoading so the indicator stays
-                                    // up while the answers request runs.
+                                    questions.setData(dataBeanList);
+                                    getAnsWerData(id, questions, mDataBean, childPosition);
+                                    // Returning here keeps the indicator up and the chapter marked
+                                    // as opening while the answers request runs.
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dismissLoading();
+                        finishOpeningChapter();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed question request only hides the indicator.
-                        dismissLoading();
+                        // A failed question request only hides the indicator and accepts taps
+                        // again.
+                        finishOpeningChapter();
                     }
                     @Override
                     public void onComplete() {
@@ -751,16 +759,36 @@
                 });
     }
     /**
-     * Holds the questions of the chapter being opened; getQuestionData creates it afresh for each
-     * request and getAnsWerData's callbacks read and update it.
+     * Holds the questions most recently loaded by getQuestionData; the request chain itself works
+     * on its own copy, so a later load cannot change the questions of a chapter being opened.
      */
     private QuestionBean mRecdQuestionBean;
-
-    /**
-     * Fetches the user's saved answers for the chapter, merges them into mRecdQuestionBean, then
+    /**
+     * True from a chapter tap until its question screen opens or its requests fail; further taps
+     * are ignored meanwhile.
+     */
+    private boolean isOpeningChapter;
+
+    /**
+     * Ends the opening of a chapter: hides the loading indicator and accepts chapter taps again.
+     */
+    private void finishOpeningChapter() {
+        isOpeningChapter = false;
+        dismissLoading();
+    }
+
+    /**
+     * Kept for existing callers: merges the answers into the most recently loaded questions.
+     */
+    public void getAnsWerData(String id, ChapterNewBean.DataBean mDataBean, int childPosition) {
+        getAnsWerData(id, mRecdQuestionBean, mDataBean, childPosition);
+    }
+
+    /**
+     * Fetches the user's saved answers for the chapter, merges them into the given questions, then
      * opens the question list screen.
      */
-    public void getAnsWerData(String id, ChapterNewBean.DataBean mDataBean, int childPosition) {
+    public void getAnsWerData(String id, QuestionBean questions, ChapterNewBean.DataBean mDataBean, int childPosition) {
         HttpParams params = new HttpParams();
         params.put("module_type", "1");
         params.put("collection_id", "" + getIntent().getStringExtra("collection_id"));
@@ -787,11 +815,11 @@
                             // Each returned answer is compared against every question by
                             // question_id, so the work grows with answers times questions.
                             for (int j = 0; j < bean.getData().size(); j++) {
-                                for (int i = 0; i < mRecdQuestionBean.getData().size(); i++) {
-                                    if (mRecdQuestionBean.getData().get(i).getQuestion_id().equals(bean.getData().get(j).getQuestion_id())) {
+                                for (int i = 0; i < questions.getData().size(); i++) {
+                                    if (questions.getData().get(i).getQuestion_id().equals(bean.getData().get(j).getQuestion_id())) {
                                         //用户答案 answer
                                         if (!TextUtils.isEmpty(bean.getData().get(j).getAnswer()) && bean.getData().get(j).getRe_do().equals("0")) {
-                                            mRecdQuestionBean.getData().get(i).setIsdoType(1);
+                                            questions.getData().get(i).setIsdoType(1);
                                         }
                                         // Answers with re_do other than "0" are skipped entirely,
                                         // so no answer, correctness or topic data is copied for
@@ -801,34 +829,34 @@
                                             // from comparing the stored and user answers with
                                             // commas removed: "A,B" and "AB" both become "AB" and
                                             // match, giving isRight 1.
-                                            if (!mRecdQuestionBean.getData().get(i).getType().equals("3") && !mRecdQuestionBean.getData().get(i).getType().equals("4")) {
-                                                mRecdQuestionBean.getData().get(i).setOwnerAnswer(bean.getData().get(j).getAnswer());
-                                                if (mRecdQuestionBean.getData().get(i).getAnswer().replaceAll(",", "").equals(bean.getData().get(j).getAnswer().replaceAll(",", ""))) {
-                                                    mRecdQuestionBean.getData().get(i).setIsRight(1);
+                                            if (!questions.getData().get(i).getType().equals("3") && !questions.getData().get(i).getType().equals("4")) {
+                                                questions.getData().get(i).setOwnerAnswer(bean.getData().get(j).getAnswer());
+                                                if (questions.getData().get(i).getAnswer().replaceAll(",", "").equals(bean.getData().get(j).getAnswer().replaceAll(",", ""))) {
+                                                    questions.getData().get(i).setIsRight(1);
                                                 } else {
-                                                    mRecdQuestionBean.getData().get(i).setIsRight(0);
+                                                    questions.getData().get(i).setIsRight(0);
                                                 }
                                             } else {
                                                 //问答还有填空
-                                                mRecdQuestionBean.getData().get(i).setOwnerAnswer(bean.getData().get(j).getAnswer());
+                                                questions.getData().get(i).setOwnerAnswer(bean.getData().get(j).getAnswer());
                                                 try {
                                                     // An answer of "1" gives isRight 1; a non-numeric
                                                     // answer such as "abc" throws and the catch sets 0.
-                                                    mRecdQuestionBean.getData().get(i).setIsRight(Integer.parseInt(bean.getData().get(j).getAnswer()));
+                                                    questions.getData().get(i).setIsRight(Integer.parseInt(bean.getData().get(j).getAnswer()));
                                                 } catch (Exception e) {
-                                                    mRecdQuestionBean.getData().get(i).setIsRight(0);
+                                                    questions.getData().get(i).setIsRight(0);
                                                 }
                                                 // Each answered sub-topic is matched to a
                                                 // minor_topic by topic_id, and its content, images,
                                                 // correctness and is_answer flag are copied across.
                                                 if (bean.getData().get(j).getTopics() != null && bean.getData().get(j).getTopics().size() > 0) {
                                                     for (int k = 0; k < bean.getData().get(j).getTopics().size(); k++) {
-                                                        for (int s = 0; s < mRecdQuestionBean.getData().get(i).getMinor_topic().size(); s++) {
-                                                            if (mRecdQuestionBean.getData().get(i).getMinor_topic().get(s).getId().equals(bean.getData().get(j).getTopics().get(k).getTopic_id())) {
-                                                                mRecdQuestionBean.getData().get(i).getMinor_topic().get(s).setContent(bean.getData().get(j).getTopics().get(k).getAnswer());
-                                                                mRecdQuestionBean.getData().get(i).getMinor_topic().get(s).setImgs(bean.getData().get(j).getTopics().get(k).getAnswer_img());
-                                                                mRecdQuestionBean.getData().get(i).getMinor_topic().get(s).setIsRight(bean.getData().get(j).getTopics().get(k).getIs_right());
-                                                                mRecdQuestionBean.getData().get(i).getMinor_topic().get(s).setIs_answer(bean.getData().get(j).getTopics().get(k).getIs_answer());
+                                                        for (int s = 0; s < questions.getData().get(i).getMinor_topic().size(); s++) {
+                                                            if (questions.getData().get(i).getMinor_topic().get(s).getId().equals(bean.getData().get(j).getTopics().get(k).getTopic_id())) {
+                                                                questions.getData().get(i).getMinor_topic().get(s).setContent(bean.getData().get(j).getTopics().get(k).getAnswer());
+                                                                questions.getData().get(i).getMinor_topic().get(s).setImgs(bean.getData().get(j).getTopics().get(k).getAnswer_img());
+                                                                questions.getData().get(i).getMinor_topic().get(s).setIsRight(bean.getData().get(j).getTopics().get(k).getIs_right());
+                                                                questions.getData().get(i).getMinor_topic().get(s).setIs_answer(bean.getData().get(j).getTopics().get(k).getIs_answer());
                                                             }
                                                         }
                                                     }
@@ -842,69 +870,46 @@
                         }
                         // The merged questions travel to the next screen as JSON in the static
                         // App.mUpDataSource rather than as an intent extra.
-                        if (series.equals("1")) {
-                            // With series "1", the group itself is the chapter, so its own
-                            // chapter_id is used and the chapter name is empty.
-                            App.mUpDataSource = new Gson().toJson(mRecdQuestionBean.getData()).toString();
-                            Intent intent = new Intent(RecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", mDataBean.getTitle());
-                            intent.putExtra("chapter_name", "");
-                            intent.putExtra("chapter_id", mDataBean.getChapter_id());
-                            intent.putExtra("collection_id", "" + getIntent().getStringExtra("collection_id"));
-                            intent.putExtra("type", "all");
-                            intent.putExtra("series", "" + series);
-                            startActivity(intent);
-                        } else {
-                            // Otherwise the tapped child supplies the chapter name and id, picked
-                            // by childPosition.
-                            App.mUpDataSource = new Gson().toJson(mRecdQuestionBean.getData()).toString();
-                            Intent intent = new Intent(RecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", mDataBean.getTitle());
-                            intent.putExtra("chapter_name", mDataBean.getChildren().get(childPosition).getTitle());
-                            intent.putExtra("chapter_id", mDataBean.getChildren().get(childPosition).getChapter_id());
-                            intent.putExtra("collection_id", "" + getIntent().getStringExtra("collection_id"));
-                            intent.putExtra("type", "all");
-                            intent.putExtra("series", "" + series);
-                            startActivity(intent);
-                        }
+                        openChapterQuestions(questions, mDataBean, childPosition);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the answers request fails, the screen still opens, with the questions
                         // as they came and no answers merged.
-                        dismissLoading();
-                        if (series.equals("1")) {
-                            App.mUpDataSource = new Gson().toJson(mRecdQuestionBean.getData()).toString();
-                            Intent intent = new Intent(RecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", mDataBean.getTitle());
-                            intent.putExtra("chapter_name", "");
-                            intent.putExtra("chapter_id", mDataBean.getChapter_id());
-                            intent.putExtra("collection_id", "" + getIntent().getStringExtra("collection_id"));
-                            intent.putExtra("type", "all");
-                            intent.putExtra("series", "" + series);
-                            startActivity(intent);
-                        } else {
-                            App.mUpDataSource = new Gson().toJson(mRecdQuestionBean.getData()).toString();
-                            Intent intent = new Intent(RecdationActivity.this, QuestionSetChildListActivity.class);
-                            intent.putExtra("subject_name", mDataBean.getTitle());
-                            intent.putExtra("chapter_name", mDataBean.getChildren().get(childPosition).getTitle());
-                            intent.putExtra("chapter_id", mDataBean.getChildren().get(childPosition).getChapter_id());
-                            intent.putExtra("collection_id", "" + getIntent().getStringExtra("collection_id"));
-                            intent.putExtra("type", "all");
-                            intent.putExtra("series", "" + series);
-                            startActivity(intent);
-                        }
-
+                        finishOpeningChapter();
+                        openChapterQuestions(questions, mDataBean, childPosition);
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the indicator is hidden here, after onNext has already
-                        // started the next screen.
-                        dismissLoading();
+                        // On success the indicator is hidden and taps are accepted again here,
+                        // after onNext has already started the next screen.
+                        finishOpeningChapter();
                     }
                 });
+    }
+
+    /**
+     * Stores the questions as JSON in App.mUpDataSource and opens QuestionSetChildListActivity for
+     * the tapped chapter. With series "1" the group itself is the chapter, so its own chapter_id is
+     * used and the chapter name is empty; otherwise the child at childPosition supplies both.
+     */
+    private void openChapterQuestions(QuestionBean questions, ChapterNewBean.DataBean mDataBean, int childPosition) {
+        App.mUpDataSource = new Gson().toJson(questions.getData()).toString();
+        Intent intent = new Intent(RecdationActivity.this, QuestionSetChildListActivity.class);
+        intent.putExtra("subject_name", mDataBean.getTitle());
+        if (series.equals("1")) {
+            intent.putExtra("chapter_name", "");
+            intent.putExtra("chapter_id", mDataBean.getChapter_id());
+        } else {
+            intent.putExtra("chapter_name", mDataBean.getChildren().get(childPosition).getTitle());
+            intent.putExtra("chapter_id", mDataBean.getChildren().get(childPosition).getChapter_id());
+        }
+        intent.putExtra("collection_id", "" + getIntent().getStringExtra("collection_id"));
+        intent.putExtra("type", "all");
+        intent.putExtra("series", "" + series);
+        startActivity(intent);
     }
 
     @Override
